Narrowing a selection of several devices down to one takes a separate tap on every other checked row, and holding a row gives no shortcut: it ends as an ordinary tap that flips only that row. Holding a row that can be toggled should leave exactly that device checked and show this in the list at once. The selection listener should hear about it once, and only if the selection really changed. Holding the sole checked row must not uncheck it. Non-selectable rows, and rows whose tap reports a malfunction, should respond as they do now.

The adapter keeps each item's check state in its `isCollapsed` flag, and the only gesture a row answers is a click, which either reports a malfunction or flips the check and notifies the listener. Every tap therefore changes at most one device. Someone with several devices checked who wants to act on one of them has to clear the others one at a time, and `onSelectionChanged` fires after each of those taps.

No long-click listener is set on `rowLayout`. On Android, a clickable view that does not handle a long press still performs its click when the finger is released, so holding a row today is just a slow tap. That leaves the gesture free for "only this one". The price is a small behaviour change: a long press on a row that can be toggled stops flipping it, which is exactly what is wanted here.

The program already calls `uncheckAll` and `checkDeviceById` on this adapter, and chaining those two would produce the same final flags. I prefer a single pass in a private `checkOnly`, because it can tell whether any flag really changed. With the chained calls, every long press would have to notify the listener, even when the selection ends up as it started. I also leave `DeviceClickListener` with the same two methods. `onSelectionChanged` already says what the listener needs to know, and a third method could force existing implementers to change, so I only document when it is called.

Suppose the rows have ids 1, 2, 3 and 4, with 1, 2 and 4 checked, and the user holds row 3. Under the present lines the release counts as a click, so 3 becomes checked too and all four are selected. Under the new lines `checkOnly(3)` clears 1, 2 and 4, sets 3 and gives true, so the list is redrawn and the listener is called once. If only 3 is checked and the user holds row 3, the present lines uncheck it and leave nothing selected. In the new lines `checkOnly(3)` gives false, nothing is redrawn or notified, and 3 stays checked.

The return value of the long-click handler matters as much as the flags. `selectOnly` gives true whenever the row can be toggled, even if nothing changed, because false would let the release go through as a click and uncheck the sole selected row. It gives false when the item is not selectable, or when `isDeviceSelectable` holds, meaning the item is busy and the permission check passes. In those cases the normal click still follows, so a malfunction is still reported and a non-selectable row behaves as it does now.

I look the item up by id instead of comparing references. A row can keep holding an item from an earlier list until the view is redrawn, and a reference comparison would then match nothing and clear the whole selection. With the id lookup, the current item with that id is checked, and if that device is gone `checkOnly` gives false before touching any flag. If two items shared an id, only the first would end up checked. The loop covers every item, so a checked item that is not selectable is cleared as well.

Unlike a click, this gesture changes rows other than the one under the finger, so their checkboxes have to be drawn again. `selectOnly` calls `refreshView` for that, and does so before notifying the listener, so the redraw has already been requested when the listener reacts. The listener is set on every bind, next to the existing row setup, so a reused holder always acts on its current device. The header comment also needs to mention the new gesture.

Tests should pin down both examples above, including the number of `onSelectionChanged` calls: one in the first and none in the second. They should also check that holding a non-selectable row, or a busy row that passes the permission check, returns false and leaves every flag alone. A last case should hold a row whose device has dropped out of the current list and expect the remaining checks to survive.

@@ -3,7 +3,8 @@
  * isCollapsed flag. The adapter registers itself with the view when it is built. updateDevices
  * swaps in a new list and carries checks over by id; callers then call refreshView to redraw.
  * Selection queries read only the checked items. A row click either reports a malfunction or flips
- * the check and notifies the listener.
+ * the check and notifies the listener. A long press on a row that can be toggled leaves only that
+ * row checked.
  */
 package app.ui.controls
 
@@ -41,6 +42,11 @@
 
     interface DeviceClickListener {
         fun onMalfunctionDeviceClicked(deviceInMalfunction: MenuItem2)
+
+        /**
+         * Called after a click flips one row, and once after a long press that changed the
+         * selection, however many rows it unchecked.
+         */
         fun onSelectionChanged()
     }
 
@@ -201,11 +207,48 @@
                     }
                 }
 
+                // A long press narrows the selection to this row. When it gives false, releasing
+                // the press still counts as a normal click.
+                rowLayout.setOnLongClickListener { selectOnly(device) }
+
                 if (device.isBadged) holder.startAnimation() else holder.resetAnimation()
             }
         }
     }
 
+    /**
+     * Handles a long press on a row and reports whether it was consumed. Non-selectable rows and
+     * rows that report a malfunction are left to the click handler. A row that is already the only
+     * checked one still consumes the press, so that the release does not uncheck it.
+     */
+    private fun selectOnly(device: P): Boolean {
+        if (!device.isSelectable || isDeviceSelectable(device)) return false
+
+        if (checkOnly(device.id)) {
+            refreshView()
+            clickListener?.onSelectionChanged()
+        }
+        return true
+    }
+
+    /**
+     * Checks the first item with this id, unchecks all others and reports whether any flag changed.
+     * Looks the item up by id because a row may still hold an item from an earlier list. Without a
+     * match, nothing changes.
+     */
+    private fun checkOnly(deviceId: Int): Boolean {
+        val target = this.devices.firstOrNull { it.id == deviceId } ?: return false
+
+        var changed = false
+        for (device in devices) {
+            val shouldBeChecked = device === target
+            if (device.isCollapsed == shouldBeChecked) continue
+            device.isCollapsed = shouldBeChecked
+            changed = true
+        }
+        return changed
+    }
+
     private fun isDeviceSelectable(it: P): Boolean {
         return it.isBusy && SystemGroupStoreDelegate().checkPermission(MobileOfflineStatusGate())
     }
